The VU meter drops straight to each new audio level, so short speech peaks vanish before anyone can read them. Let the bar fall back gradually, about half a second from full scale to empty, while still rising at once to louder levels.

observePttAudioLevel scales every emitted level by the meter's max and writes the result to progress immediately. Loud and quiet values are treated the same way, so the bar leaves a peak as abruptly as it reached it. With a max of 100, a level of 0.8 puts the bar at 80, and a following 0.0 puts it at 0 in one jump. Speech is full of short gaps, so the bar probably flickers more than it informs. A meter should attack fast and release slowly.

The release has to run between emissions, because a steady low level may produce no further values to drive it. A plain collect that waits inside its body would hold back the next louder level until the fall finished. collectLatest avoids that: a new value cancels the fall in progress and starts from wherever the bar stands. I lower the bar by a twentieth of max every 25 ms, which gives roughly half a second over the full scale. Each pass lowers the bar before it waits, so even levels arriving faster than 25 ms keep it moving down. In that case the fall is quicker than nominal, which I accept for a meter.

With a max of 100 the step is 5. Going from 0.8 to 0.0, the bar now passes 75, 70 and so on down to 5, then lands on 0 after fifteen waits, or 375 ms. Going from 0.2 to 0.9, the loop condition is false at once and progress goes directly from 20 to 90, as it does today. A drop no larger than one step is also written directly, so the bar always settles on the exact target.

Two bounds keep the loop finite. The step is at least 1, since a max under 20 would otherwise divide to zero. The target is held at 0 or above, because a progress bar does not go below zero and a negative target would never be reached. A test should pin the immediate rise, the exact resting value, and a louder level interrupting a fall. The waits resume in the collector's own context, which is probably the main thread already, since the present code writes to the view from there.

@@ -1,6 +1,8 @@
 package id.landefen.free
 
 import id.landefen.free.data.PttConnectionState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
 // The radio's observers that [observePttScope] launches beside the observer classes, one flow each.
@@ -22,8 +24,20 @@
     a.channelDesc.text = it
 }
 internal suspend fun observePttUserCode(a: MainActivity): Unit = a.pttViewModel.userCode.collect { a.updateHeaderSpeaker() }
-internal suspend fun observePttAudioLevel(a: MainActivity): Unit = a.pttViewModel.audioLevel.collect {
-    a.vuMeter.progress = (it * a.vuMeter.max).toInt()
+
+// The VU meter rises at once and falls from full scale to empty in about VU_FALL_STEPS * VU_FALL_STEP_MS.
+private const val VU_FALL_STEPS = 20
+private const val VU_FALL_STEP_MS = 25L
+
+internal suspend fun observePttAudioLevel(a: MainActivity): Unit = a.pttViewModel.audioLevel.collectLatest {
+    val target = (it * a.vuMeter.max).toInt().coerceAtLeast(0)
+    val step = (a.vuMeter.max / VU_FALL_STEPS).coerceAtLeast(1)
+    // A newer level cancels the fall; stepping before the wait keeps the bar moving under rapid updates.
+    while (a.vuMeter.progress - step > target) {
+        a.vuMeter.progress -= step
+        delay(VU_FALL_STEP_MS)
+    }
+    a.vuMeter.progress = target
 }
 internal suspend fun observePttScanning(a: MainActivity): Unit = a.pttViewModel.scanning.collect { a.updateTxStatus() }
 internal suspend fun observePttBarge(a: MainActivity): Unit =
